Patrol list screen: open it on a requested tab and keep the selected tab across recreation

The patrol list screen always opens on the first page and never paints the tab headers until the user clicks or swipes, so on launch no header is drawn as selected by code. Other screens cannot open it directly on the grid or history tab. After a rotation or process restore, the header highlight is not re-drawn for the tab being shown. Callers should be able to ask for a starting tab through an int intent extra, `EXTRA_START_TAB`, holding one of the `TAB_IDX` values. A missing or invalid value should fall back to the first tab. The chosen tab should be highlighted from the first frame and should survive recreation. When the screen is re-delivered an intent, it should switch only if a tab is asked for.

Today the activity builds three fragments in its constructor, binds the header views in onCreate, and ends onCreate by attaching the adapter and the page-change listener. Nothing after that picks a page or paints a header. The header highlight is drawn only by setSelectedTitle, and that method is reached from two places: the onPageSelected callback of changeListener, and the three tab cases in onClick. On a fresh launch neither has run, so whatever text colours and cursor visibility the layout inflates with is what the user sees. Whether the first header looks selected depends on the XML, not on the code that claims to be the single place where the highlight is drawn.

There is also a `selectTabId` field that is declared but never written. The parameter of setSelectedTitle has the same name and shadows it, so the method paints the headers without recording anything. The activity therefore has no notion of which tab is current beyond what the ViewPager itself holds. No entry point lets a caller say "open on history". Nothing is put into the saved-instance Bundle either, so after recreation only the ViewPager's own saved position can carry the tab. It is unclear whether the headers get repainted to match, because onPageSelected probably fires only when the restored position differs from the pager's current item.

I want the tab to be a real piece of state. It should have one source at start-up, be recorded whenever it changes, and be saved when the activity goes away. Once that exists, a caller-facing start tab is a small step: an int extra read on a fresh launch, and read again in onNewIntent when the activity is re-delivered. Its name has to be public, because other screens must put it into their intents. So `EXTRA_START_TAB` becomes a public constant next to the `TAB_IDX` values it carries. The state key for the Bundle stays private.

To record the tab, I make setSelectedTitle assign `this.selectTabId` before painting. Every existing path already goes through it: header clicks, swipes, and programmatic setCurrentItem via onPageSelected. Hooking it there means no path can paint one tab while remembering another. The alternative would be assigning the field separately in onClick and in onPageSelected. That scatters the bookkeeping and is easy to forget when a fourth path appears, such as the initial selection or onNewIntent. The class comment already calls setSelectedTitle the single place for the highlight, so it is the natural single place for the record as well.

The three tab cases in onClick each call setCurrentItem and then setSelectedTitle with the same index. The initial selection and onNewIntent need exactly that pair too, so I fold it into a private selectTab helper that takes the index and a smooth-scroll flag. Clicks and onNewIntent pass true; the start-up call passes false so the pager does not animate through pages before the first frame. The existing comment explains why the explicit repaint is needed after setCurrentItem, so it moves onto the helper. It matters even more there: at the end of onCreate the pager is already on item 0, so selecting TAB_IDX_1 produces no onPageSelected at all, and without the explicit repaint the launch would still show the layout's defaults. Before, a click called the one-argument setCurrentItem, which smooth-scrolls once the pager has been laid out. Passing true from a click keeps that behaviour.

Choosing the start tab follows a simple priority. If savedInstanceState is non-null, the activity is being recreated, and the saved tab wins over the intent. The intent still holds whatever it was launched with, and honouring it again would undo the user's own navigation. Otherwise the intent extra is read, with TAB_IDX_1 as the fallback. Both values pass through one range check against `fragments.length`, so anything below TAB_IDX_1 or at or above the page count becomes TAB_IDX_1. Checking against the array length rather than TAB_IDX_3 follows the constructor's note that a new tab means growing the arrays. The range check then keeps working without another change.

onSaveInstanceState writes `selectTabId` under the private key. Because the field is now set on every selection path, it matches the page on screen when the state is saved. On restore, ViewPager probably also restores its own position later, in onRestoreInstanceState. That position and ours come from the same selection, so they should agree, and if the pager fires onPageSelected it paints the same headers again.

onNewIntent is only reached when the activity is re-delivered, for example under a single-top launch. There I call setIntent so later getIntent calls see the new extras. A tab switch happens only when the intent actually carries `EXTRA_START_TAB`. An intent without it leaves the user on the current tab rather than yanking them back to the first one. An intent carrying an out-of-range value goes through the same check and lands on TAB_IDX_1, which matches the fresh-launch rule for bad values. The helper that reads the extra takes a fallback so the two call sites can share it: the launch path passes TAB_IDX_1, and onNewIntent passes the current `selectTabId`, although with hasExtra already checked the fallback is not used there.

Concretely, suppose another screen starts this activity with the extra set to 2. With the present lines the extra is ignored: the pager shows page 0, the task list, and the headers look however the layout inflates them. With the new lines, onCreate reads 2, it is in range for a three-element array, and selectTab moves the pager to page 2 without animation. setSelectedTitle(2) then gives the third title the white colour and a visible cursor, and the first two get the unselected colour and INVISIBLE cursors. `selectTabId` becomes 2.

Now suppose the extra is 7, or absent, on a fresh launch. In both cases the result is TAB_IDX_1: page 0, with the first header painted white and its cursor visible. For the absent case that is the same page as today, but now the highlight is drawn by code instead of depending on the XML. If the user then swipes to the grid page and rotates, onSaveInstanceState stores 1. The recreated activity reads 1 from the Bundle, ignores the launch intent, and opens on the grid page with the second header selected.

Only two things are visible to a caller. One is the new public extra name, which has to be documented with its accepted values and its fallback. The other is that a re-delivered intent carrying the extra now switches tabs. The TAB_IDX constants, SHOW_UP_SCROLL_ITEM_COUNT and THUMB_URL_TAIL are unchanged, and the fragments still receive the activity as before. I need to mend the class comment, which today lists only two paths keeping headers and pages in step. The javadoc on changeListener and on setSelectedTitle should also mention that the selection is recorded. The comment above the `TAB_IDX` constants still holds, since the extra and the saved value are both page positions.

A test should pin down several things. A launch with no extra shows the first page with the first header selected. A launch with 1 or 2 shows that page with only the matching header selected. A launch with a negative value or with 3 falls back to the first tab. Recreation after moving to a tab returns to that tab even when the launch intent asked for a different one. In onNewIntent, an intent without the extra leaves the current tab untouched, and an intent with a valid value moves to it.

@@ -3,11 +3,14 @@
  * back button. The fragments and the pager adapter are built once in the constructor, and onCreate
  * binds the header views into arrays indexed by the TAB_IDX constants and wires the listeners. Two
  * paths keep headers and pages in step: clicking a header moves the pager and repaints the
- * headers, and swiping fires the page-change listener, which repaints them too. setSelectedTitle
- * is the single place where the header highlight is drawn.
+ * headers, and swiping fires the page-change listener, which repaints them too. The starting tab
+ * comes from the saved state on recreation, or else from the optional EXTRA_START_TAB intent
+ * extra, and is painted at the end of onCreate. setSelectedTitle is the single place where the
+ * header highlight is drawn, and it also records the selected tab so it can be saved.
  */
 package com.valnotix.app.patrol.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,19 @@
     public static final int SHOW_UP_SCROLL_ITEM_COUNT = 10;
     public static final String THUMB_URL_TAIL = "!220m220";
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_IDX constants. On a fresh
+     * launch a missing or out-of-range value opens TAB_IDX_1. When the intent is re-delivered to
+     * a running instance, a missing extra keeps the current tab and an out-of-range value selects
+     * TAB_IDX_1.
+     */
+    public static final String EXTRA_START_TAB = "patrol_mainlist_start_tab";
+    private static final String STATE_SELECTED_TAB = "patrol_mainlist_selected_tab";
+
+    /**
+     * The tab whose header is currently drawn as selected. Written only by setSelectedTitle and
+     * saved across recreation.
+     */
     private int selectTabId;
     private RelativeLayout[] tabLayout;
     private TextView[] tabTitleTv;
@@ -47,7 +63,7 @@
     private Fragment[] fragments = new Fragment[3];
     /**
      * Covers swipe navigation: a page change, by gesture or by setCurrentItem, repaints the
-     * headers for the new position.
+     * headers for the new position and records it as the selected tab.
      */
     private ViewPager.SimpleOnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -90,19 +106,13 @@
             super.onBackPressed();
             break;
         case R.id.patrol_mainlist_tab1_rl:
-            // ViewPager reports onPageSelected only when the page actually changes, so without
-            // this explicit repaint, tapping the tab that is already current would not redraw the
-            // headers.
-            viewPager.setCurrentItem(TAB_IDX_1);
-            setSelectedTitle(TAB_IDX_1);
+            selectTab(TAB_IDX_1, true);
             break;
         case R.id.patrol_mainlist_tab2_rl:
-            viewPager.setCurrentItem(TAB_IDX_2);
-            setSelectedTitle(TAB_IDX_2);
+            selectTab(TAB_IDX_2, true);
             break;
         case R.id.patrol_mainlist_tab3_rl:
-            viewPager.setCurrentItem(TAB_IDX_3);
-            setSelectedTitle(TAB_IDX_3);
+            selectTab(TAB_IDX_3, true);
             break;
         default:
             break;
@@ -138,14 +148,75 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(changeListener);
+
+        // A recreated activity returns to the tab it was showing and ignores the launch intent,
+        // which would otherwise undo the user's navigation; a fresh launch honours the requested
+        // start tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IDX_1));
+        } else {
+            initialTab = readStartTab(getIntent(), TAB_IDX_1);
+        }
+        selectTab(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Re-delivered to a running instance: switch only when a tab is asked for, otherwise stay
+        // where the user left off.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent, selectTabId), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectTabId);
+    }
+
+    /**
+     * Moves the pager to tabIdx and repaints the headers. ViewPager reports onPageSelected only
+     * when the page actually changes, so without this explicit repaint, selecting the tab that is
+     * already current (including TAB_IDX_1 at start-up) would not redraw the headers.
+     */
+    private void selectTab(int tabIdx, boolean smoothScroll) {
+        viewPager.setCurrentItem(tabIdx, smoothScroll);
+        setSelectedTitle(tabIdx);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from intent, returning fallback when the extra is absent and
+     * TAB_IDX_1 when it is out of range.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_START_TAB, fallback));
+    }
+
+    /**
+     * Keeps tabIdx when it names one of the pages, otherwise falls back to TAB_IDX_1.
+     */
+    private int toValidTab(int tabIdx) {
+        if (tabIdx < TAB_IDX_1 || tabIdx >= fragments.length) {
+            return TAB_IDX_1;
+        }
+        return tabIdx;
     }
 
     /**
      * Marks exactly one header. For example, selectTabId 1 gives the second header white text and
      * a visible cursor, while the first and third get the unselected colour and INVISIBLE cursors.
-     * INVISIBLE keeps their layout space, so the header row does not shift.
+     * INVISIBLE keeps their layout space, so the header row does not shift. The index is also
+     * recorded as the selected tab, so every path that paints the headers keeps it current.
      */
     private void setSelectedTitle(int selectTabId) {
+        this.selectTabId = selectTabId;
         for (int i = 0; i < tabCursorTv.length; i++) {
             if (selectTabId == i) {
                 tabTitleTv[i].setTextColor(this.getResources().getColor(
